An observer can only follow one position at a time. If no instrument symbol is given, the status stream reports the first position in the list and says nothing about the others. It also ignores which exchange was asked for. A screen that wants an overview therefore has to know every symbol in advance and open one stream for each.

We want a single stream that reports the status of every position, either across all exchanges or limited to one. It should show loading first and deliver errors as values. Existing status streams must behave as they do today.

The lookup in `observePositionStatus` ends in at most one position. With an `instrumentId` it uses `positions.find`, otherwise it uses `positions.firstOrNull()`, and the result goes through `statusFromPosition` or falls back to `statusFromBalanceAndInstrument`. The whole list is available at that point, but everything except one element is dropped. That is the gap: the data for an overview already arrives, and the class has no way to pass it on.

Take a list with three positions, in this order: BTC on exchange "alpha", ETH on "alpha", BTC on "beta". Calling `observePositionStatus("alpha", xid, null)` emits `Loading` and then only the status of BTC on "alpha". If the "beta" position came first, the same call would report "beta", because `firstOrNull()` does not look at the exchange. With the new `observePositionStatuses("alpha")`, the same list gives `Loading` and then a `Success` holding two statuses, BTC and ETH. Calling it without an argument gives all three, in list order.

I add a separate function instead of changing what a null symbol means. `observePositionStatus` promises a single `PositionStatus`, and callers that pass no symbol probably rely on getting the first position, so narrowing that lookup to the exchange would change their results. I only document the present behaviour there and point to the new stream. The function is also not an override. `PositionsUpdateReducer` already holds a `PositionRepositoryImpl`, so code of that kind can call it directly, and adding it to the `PositionRepository` interface can wait until a caller needs it there.

The new stream needs neither the account nor the instrument. Those two values only feed `statusFromBalanceAndInstrument`, which describes an instrument without a position, and here every entry comes from a real position. So I map `positionsObservable` directly, with no `combineLatest` and no `accountXid` parameter. The conversion itself is the same `statusFromPosition` call with the same six values. That function is already the shared piece, so I see little gain in wrapping it once more.

For the exchange filter I rebuild an `InstrumentId` from the requested exchange and the position's own symbol, and compare it with the position's id. The existing lookup also relies on `InstrumentId` equality, so both streams should agree on what belongs to an exchange. A null `exchangeId` skips the comparison, which makes "all exchanges" the default.

The return type is a `Result` around a list of `Result<PositionStatus>`, which looks heavy but has a reason. The outer level separates "no list has arrived yet" from "the list is empty": the first is `Loading`, the second is `Success` with an empty list. The inner level keeps each entry in the form the single stream already emits. I use a list and not a map keyed by instrument, because two positions on the same instrument would collapse into one map entry.

Errors need a decision as well. The single-position stream has no `onErrorReturn` at its end, so an error there reaches `onError`, and I leave that alone. In the new stream I turn an error into `Failure`, since its outer `Result` exists to carry that kind of state. The stream completes after the `Failure`, so a caller that wants to continue has to subscribe again, and the KDoc says so. The comment at the top of the class also has to mention the new stream, because it lists what the class exposes and who reuses the shared subscription.

A test should feed the three-position list and check that "alpha" yields two statuses in order, that no argument yields three, and that an exchange without positions yields a `Success` with an empty list. It should also check that `Loading` comes first, and that an upstream error produces `Failure` followed by completion. One more case should pin the old stream: a null symbol still gives the first position, whatever its exchange.

@@ -1,9 +1,10 @@
 /*
  * Saves positions from a subscription controller into the local database and exposes them as
- * per-instrument status streams. It also provides close actions that go through the request
- * service and the controller. Each list emitted by positionNetworkHelper.positions is written with
- * insertOrReplace inside a transaction before it is passed on. share() lets all callers of
- * observePositionStatus reuse one upstream subscription. The init block subscribes once at
+ * per-instrument status streams, or as one stream with the status of every position. It also
+ * provides close actions that go through the request service and the controller. Each list emitted
+ * by positionNetworkHelper.positions is written with insertOrReplace inside a transaction before
+ * it is passed on. share() lets all callers of observePositionStatus and observePositionStatuses
+ * reuse one upstream subscription. The init block subscribes once at
  * construction, so lists are saved even while no screen is observing them.
  */
 package unnamed
@@ -84,6 +85,10 @@
                 accountRepository.listenPnLUpdates(xid)
             }
 
+    /**
+     * Follows a single position: the one for [instrumentSymbol], or the first one in the list when
+     * no symbol is given. Use [observePositionStatuses] to follow all of them.
+     */
     override fun observePositionStatus(
         exchangeId: String,
         accountXid: UUID?,
@@ -113,8 +118,8 @@
                         val position = if (instrumentId != null) {
                             positions.find { it.instrumentId == instrumentId }
                         } else positions.firstOrNull()
-                        // With no symbol the first position is used; with no matching position the
-                        // status comes from balance and instrument.
+                        // With no symbol the first position is used, whatever its exchange; with no
+                        // matching position the status comes from balance and instrument.
                         position?.run { statusFromPosition(this.instrumentId, quantity, amountSign, direction, entryPrice, sizeSign) }
                             ?: statusFromBalanceAndInstrument(instrument, account, decimalFormatter)
                     }
@@ -122,4 +127,30 @@
             .startWith(Loading())
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Emits Loading, then the statuses of all positions each time a list arrives, in list order.
+     * With [exchangeId] only the positions on that exchange are included; an empty list means that
+     * there are none. An error is emitted as Failure, after which the stream completes.
+     */
+    fun observePositionStatuses(
+        exchangeId: String? = null,
+    ): Observable<Result<List<Result<PositionStatus>>>> =
+        positionsObservable
+            .map<Result<List<Result<PositionStatus>>>> { positions ->
+                val statuses: List<Result<PositionStatus>> = positions
+                    .filter { it.instrumentId.isOnExchange(exchangeId) }
+                    .map { position ->
+                        position.run { statusFromPosition(instrumentId, quantity, amountSign, direction, entryPrice, sizeSign) }
+                    }
+                Success(statuses)
+            }
+            .startWith(Loading())
+            .onErrorReturn { Failure(it) }
+            .subscribeOn(Schedulers.io())
+
+    // Compares whole InstrumentIds, as the lookup in observePositionStatus does. A null exchangeId
+    // matches every exchange.
+    private fun InstrumentId.isOnExchange(exchangeId: String?): Boolean =
+        exchangeId == null || this == InstrumentId(exchangeId, symbol)
 }
